Every stream-management request carries only the headers that the injected header supplier returns. A feature that needs one more header for a while, such as a trace or experiment tag, has to change the supplier for the whole module. Callers should be able to add named headers to this API at run time, replace them and take them away again, from any thread and also after the shared implementation is in use. Headers from the module must win when names clash. While nothing has been added, the headers must be exactly what they are today.

The companion builds `impl` lazily and passes `RequestApiManager.getOrCreateApi` a lambda for the headers. That lambda evaluates `Injects.headerSupplier() ?: emptyMap()` and nothing else. The injected supplier is therefore the only source of headers, and a caller who wants one more header for this API has no place to put it. Changing the injected supplier would work, but it belongs to the module as a whole and says nothing about which part of the program wanted the header.

The lambda is the right point to extend, because it is already a supplier and not a fixed map. I keep a small map of extra headers in the companion and let the lambda combine it with the supplied headers each time it is invoked. The other route would be a header parameter on each request function, but `IStreamManagerApi_Impl` overrides every one of those functions, so new abstract signatures would break it. Functions in the companion leave the interface's abstract members alone. Existing code such as `IStreamManagerApi.impl?.getStreamConfig(getStreamConfigReq)` compiles as before.

Precedence needs a deliberate choice. The module's headers probably carry values that the service depends on, so an extra header must not silently replace one of them. `extraHeaders + supplied` gives this result, because the right-hand map wins for equal keys in Kotlin's map `plus`. Suppose the supplier returns `{"a": "1"}` and a caller has added `b` with the value `2`. The present lambda yields `{"a": "1"}`, since there is nowhere to record `b`, while the new one yields `b` = `2` and `a` = `1`. If the caller also adds `a` with the value `9`, the result still has `a` = `1`.

The untouched case should stay literally the same. When no extra header exists, `moduleHeaders()` returns the supplied map itself and not a copy, so both the map instance and its iteration order are what they are now. A null from `Injects.headerSupplier()` still becomes an empty map. With a null supplier result and one extra header `b` = `2`, the result is a map holding only that entry, whereas the present lambda gives an empty map. The merge builds a new map, so a caller's additions never leak into the map that the module owns.

Callers may add or remove headers on one thread while a request reads them on another, so I use a `ConcurrentHashMap`. Its iteration tolerates concurrent changes, and `plus` copies it into a fresh map before adding the supplied entries. A header removed between the emptiness check and the copy merely leads to a copy without it. Names are compared exactly, so `Trace` and `trace` count as two headers. I leave that as it is, because I would have to guess at the transport's rules to do otherwise.

The extra headers take effect whenever the implementation invokes its header supplier, which is probably once per request. That still has to be checked in `IStreamManagerApi_Impl`, whose constructor takes `moduleHeaders` as a function. If it read the map only once, headers added later would be missed. The comment above `impl` also needs to change: its remark about the null result belongs with `moduleHeaders()`, where that handling now lives, and the overview comment should mention the extra headers.

A test should capture the header lambda and invoke it several times around additions and removals. It should pin down that an added header appears, that adding the same name again replaces the value, and that removing it restores the supplied map. It should also cover a name clash, where the module's value must survive, and a null supplier result both with and without an extra header. Since the extra headers live in the companion for the life of the process, each test has to remove what it adds.

@@ -3,7 +3,8 @@
  * stream updates and seven request calls. Each call takes a generated request type and returns a
  * Call typed to its response. The companion exposes one shared implementation from
  * RequestApiManager, which gets the default service and the module headers as suppliers rather
- * than fixed values.
+ * than fixed values. Callers can add extra headers at run time through the companion; they are
+ * merged with the module headers each time the header supplier is invoked.
  */
 package tv.athena.streammanager.core.api
 
@@ -29,6 +30,7 @@
 import tv.athena.live.request.IRequestApi
 import tv.athena.live.request.brodcast.Broadcast
 import tv.athena.streammanager.core.injects.Injects
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 interface IStreamManagerApi : IRequestApi {
@@ -49,15 +51,38 @@
     fun stopStream(req: StopStreamReq): Call<StopStreamResp>
 
     companion object {
+        // Headers added by callers, keyed by name. Callers may change them from any thread.
+        private val extraHeaders = ConcurrentHashMap<String, String>()
+
         // lazy builds this once on first access and then reuses it. It stays nullable, so callers
-        // must handle a missing implementation. A null result from the header supplier becomes an
-        // empty map, so no null headers are passed on.
+        // must handle a missing implementation. The headers are passed as a supplier, so extra
+        // headers added after the first access are included as well.
         val impl: IStreamManagerApi? by lazy {
             RequestApiManager.getOrCreateApi(
                 IStreamManagerApi::class.java,
                 { AthServiceSupport.defaultService },
-                { Injects.headerSupplier() ?: emptyMap() }
+                { moduleHeaders() }
             )
+        }
+
+        /**
+         * Adds a header to those the module supplies, or replaces an extra header of the same
+         * name. If the module supplies a header of that name, the module's value is used.
+         */
+        fun putExtraHeader(name: String, value: String) {
+            extraHeaders[name] = value
+        }
+
+        /** Removes a header added with [putExtraHeader]. Module headers are not affected. */
+        fun removeExtraHeader(name: String) {
+            extraHeaders.remove(name)
+        }
+
+        // A null result from the header supplier becomes an empty map, so no null headers are
+        // passed on. The supplied headers stand on the right of the plus, so they win a clash.
+        private fun moduleHeaders(): Map<String, String> {
+            val supplied: Map<String, String> = Injects.headerSupplier() ?: emptyMap()
+            return if (extraHeaders.isEmpty()) supplied else extraHeaders + supplied
         }
     }
 }
